The air detection screen rates any sensor reading that is not empty, even one that cannot be real. A PM2.5 value of "-1" is shown as it stands and labelled excellent, and a humidity of "140" is shown and labelled wet. Users may trust a verdict drawn from a faulty sensor. When a reading is not a number, or is impossible for its metric, that panel should show "--" with no level label until a usable reading arrives. Missing or empty readings should still leave the panel alone, and valid readings should look as they do today.

Each of the six panels in refreshAirQuality is guarded by the same question: is the string under this sensor key non-empty? If it is, the panel fills in a figure, and an integer or scaled value then goes through a chain of "greater than" comparisons to pick a label and a background. Nothing between the guard and the comparisons asks whether the reading makes sense, so the guard only separates "something arrived" from "nothing arrived".

The damage comes from how those chains end. For PM2.5, CO2, HCHO and VOC the last branch is the excellent label with the shape_air_exce_bg background, reached by everything that is not above the lowest bound. A negative number is never above that bound, so an impossible concentration gets the best verdict the screen can give. On an air-quality screen that is the wrong direction to fail in, because it reassures the user exactly when the sensor is misbehaving.

Take sensor_pm25 arriving as "-1". Today tv_pm25_sum shows "-1", the integer is not above 100, 75 or 35, and the level reads excellent. With the change, "-1" falls below the minimum of 0, so the figure becomes "--" and the level label is hidden. A reading of "80" still shows "80" with the light-pollution label on the mp background, since it passes the check and meets the same comparisons as before.

Humidity fails at the other end. A sensor_h of "140" is displayed as "140" and rated wet with the damp background, because 140 is above 65. Relative humidity is a percentage, so I accept 0 to 100 with both ends included. "140" then gives "--" without a label, while "100" is still rated wet and "0" is still rated dry.

Text that is not numeric is the other half of the problem. In the PM2.5, CO2, temperature and humidity panels the raw string goes to the screen, cut to five characters for humidity, while the level relies on ResultUtils.getIntFromResult. What that method does with text such as "error" still has to be checked: it probably falls back to some default, in which case the label is invented, and if it throws instead, the refresh stops partway. Testing the text first means the branches that rate a value are only entered with something that parses as a number, so the answer matters much less.

I consider treating an unusable reading exactly like a missing one, which would take only a stricter guard. The drawback is that the panel would keep its previous figure and label, and an old "excellent" would go on looking current while the sensor sends nonsense. A missing key is different: a message may simply not carry every metric, and the method's own comment promises that such a panel keeps what it showed. So I keep three outcomes apart: usable is rated, present but unusable is blanked, and missing or empty is left alone.

The bounds should reject only what cannot be true, not what is merely surprising. The four concentrations get a minimum of 0. For temperature I use -273, just above absolute zero in Celsius, the scale that the thresholds of 37, 28, 18 and 4 imply. A tighter window, such as the working range of a typical sensor, would be a guess about hardware this code knows nothing about, and it could blank a real reading on a cold balcony.

Where a metric has no natural ceiling I stop at Integer.MAX_VALUE. Every level is derived from an integer reading, so a larger number could not be rated faithfully anyway. A very high but representable concentration still passes and is rated as heavy pollution, which is what a user needs to see during a real incident.

Parsing goes through Double.parseDouble and not an integer parse, because the humidity comment already uses "55.123" as an example and decimals must stay valid. That reading still displays as "55.12", and its level still comes from getIntFromResult as before. I deliberately leave the integer conversion alone: rating the decimal value directly could shift results near a bound, and that is a separate question from rejecting bad input.

Double.parseDouble does accept a few odd spellings, so the range test has to cope with them. "NaN" parses, but it fails both comparisons and is rejected without a special case. An infinite value lies above the maximum or below the minimum. Anything that does not parse raises NumberFormatException, which I turn into "unusable", since for this screen a malformed reading is an expected state and not an error to pass on. A figure with a thousands separator, such as "1,200", also counts as unusable.

Blanking has to cover the level as well as the figure. Replacing only the number would leave the old label and colour beside "--", which contradicts itself. Setting an empty label would still leave a coloured patch, so I make the level view invisible; invisible and not gone, so that it keeps its space and the panel does not shift when readings come and go.

Hiding brings an obligation: the next usable reading must bring the label back. If each panel had to remember that separately, one would sooner or later be forgotten and stay without its level. So text, background and visibility are set together in one helper that all six panels use, and the blank state lives in a matching one. The ternary chains that choose labels and backgrounds keep their bounds and order, including the humidity colours, which run the other way from the rest.

The checks belong inside refreshAirQuality and not earlier, because the class comment says both network results and push messages funnel their readings there. I know ActivityNotifyListener hands messages to handleDeviceChangeMessage, and that signature is untouched, so callers need no change. Two comments do need care: the one on refreshAirQuality should describe the blanked case, and the class comment should no longer say that every sensor value becomes a number and a level.

Tests should pin the three outcomes on one panel: "80" is rated, "-1" and "abc" give "--" with the level hidden, and an empty value after a good one changes nothing. A sequence of "80", "-1", "80" matters most, since it proves the label returns. At the edges, humidity "0" and "100" should be accepted and "100.1" rejected, a temperature of "-5" should still be rated chill, and a concentration of "0" should still be excellent. One map with a bad CO2 value and a good PM2.5 value should show that the panels remain independent of each other.

@@ -5,7 +5,7 @@
  * dereference that device, so they rely on it having been set first. Network results, push
  * messages, nav-bar taps and dialog answers arrive through static methods that take the activity
  * as a parameter. These funnel readings into refreshAirQuality, which turns each sensor value into
- * a number, a level label and a coloured background.
+ * a number, a level label and a coloured background, or blanks the panel if the value is unusable.
  */
 package com.bravavik.common.ui.activity;
 
@@ -229,51 +229,63 @@
     /**
      * Each sensor key is handled on its own; a missing or empty value skips that panel and keeps
      * whatever it showed before. Each level threshold is a strict "greater than", so a value equal
-     * to a bound falls into the lower band.
+     * to a bound falls into the lower band. A value that is present but is not a number, or is
+     * impossible for its metric, is never rated: its panel shows "--" without a level until a
+     * usable value arrives.
      */
     private void refreshAirQuality(Map<String, Object> map) {
 
         if (map.isEmpty()){
             return;
         }
-        if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_pm25"))) {
-            viewUtils.setText(R.id.tv_pm25_sum, ResultUtils.getStringFromResult(map, "sensor_pm25"));
+        // Concentrations cannot be negative; their upper limit is only what the integer reading
+        // used for the level can hold.
+        String pm25Text = ResultUtils.getStringFromResult(map, "sensor_pm25");
+        if (isUsableReading(pm25Text, 0, Integer.MAX_VALUE)) {
+            viewUtils.setText(R.id.tv_pm25_sum, pm25Text);
             int pm25 = ResultUtils.getIntFromResult(map, "sensor_pm25");
             // PM2.5 of 80 is above 75 but not above 100, so it shows the light-pollution label on
             // the mp background; exactly 35 is still excellent.
             String pmLevel = (pm25 > 100 ? getString(R.string.sctype_air_heavy_pollution) : pm25 > 75 ? getString(R.string
                     .sctype_air_light_pollution) : pm25 > 35 ? getString(R.string.sctype_air_well) : getString(R.string
                     .sctype_air_excellent));
-            viewUtils.setText(R.id.tv_pm25_level, pmLevel);
-            viewUtils.setBackgroundRes(R.id.tv_pm25_level, pm25 > 100 ? R.drawable.shape_air_sep_bg : pm25 > 75 ? R.drawable.shape_air_mp_bg : pm25 > 35 ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
-        }
-
-        if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_co2"))) {
-            viewUtils.setText(R.id.tv_co2_sum, ResultUtils.getStringFromResult(map, "sensor_co2"));
+            showLevel(R.id.tv_pm25_level, pmLevel, pm25 > 100 ? R.drawable.shape_air_sep_bg : pm25 > 75 ? R.drawable
+                    .shape_air_mp_bg : pm25 > 35 ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
+        } else if (!TextUtils.isEmpty(pm25Text)) {
+            showUnusableReading(R.id.tv_pm25_sum, R.id.tv_pm25_level);
+        }
+
+        String co2Text = ResultUtils.getStringFromResult(map, "sensor_co2");
+        if (isUsableReading(co2Text, 0, Integer.MAX_VALUE)) {
+            viewUtils.setText(R.id.tv_co2_sum, co2Text);
             int co2 = ResultUtils.getIntFromResult(map, "sensor_co2");
             // CO2 of 1200 is above 1000 but not above 1500, giving the "well" label and
             // background.
             String co2level = (co2 > 2000 ? getString(R.string.sctype_air_heavy_pollution) : co2 > 1500 ? getString
                     (R.string.sctype_air_light_pollution) : co2 > 1000 ? getString(R.string.sctype_air_well) : getString
                     (R.string.sctype_air_excellent));
-            viewUtils.setText(R.id.tv_co2_level, co2level);
-            viewUtils.setBackgroundRes(R.id.tv_co2_level, co2 > 2000 ? R.drawable.shape_air_sep_bg : co2 > 1500 ? R.drawable
+            showLevel(R.id.tv_co2_level, co2level, co2 > 2000 ? R.drawable.shape_air_sep_bg : co2 > 1500 ? R.drawable
                     .shape_air_mp_bg : co2 > 1000 ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
-        }
-
-        if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_hcho"))) {
+        } else if (!TextUtils.isEmpty(co2Text)) {
+            showUnusableReading(R.id.tv_co2_sum, R.id.tv_co2_level);
+        }
+
+        String hchoText = ResultUtils.getStringFromResult(map, "sensor_hcho");
+        if (isUsableReading(hchoText, 0, Integer.MAX_VALUE)) {
             // Formaldehyde arrives in thousandths, e.g. 90 becomes 0.09, which is above 0.08 and
             // so light pollution; this metric has only three bands, with no "well" level.
             viewUtils.setText(R.id.tv_hcho_sum, String.valueOf(ResultUtils.getIntFromResult(map, "sensor_hcho") / 1000.0f));
             float hcho = ResultUtils.getIntFromResult(map, "sensor_hcho") / 1000.0f;
             String hcholevel = (hcho > 0.1f ? getString(R.string.sctype_air_heavy_pollution) : hcho > 0.08f ? getString
                     (R.string.sctype_air_light_pollution) : getString(R.string.sctype_air_excellent));
-            viewUtils.setText(R.id.tv_hcho_level, hcholevel);
-            viewUtils.setBackgroundRes(R.id.tv_hcho_level, hcho > 0.1f ? R.drawable.shape_air_sep_bg : hcho > 0.08f ? R
+            showLevel(R.id.tv_hcho_level, hcholevel, hcho > 0.1f ? R.drawable.shape_air_sep_bg : hcho > 0.08f ? R
                     .drawable.shape_air_mp_bg : R.drawable.shape_air_exce_bg);
-        }
-
-        if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_voc"))) {
+        } else if (!TextUtils.isEmpty(hchoText)) {
+            showUnusableReading(R.id.tv_hcho_sum, R.id.tv_hcho_level);
+        }
+
+        String vocText = ResultUtils.getStringFromResult(map, "sensor_voc");
+        if (isUsableReading(vocText, 0, Integer.MAX_VALUE)) {
             // VOC is scaled the same way but shown with two decimals, e.g. 450 displays as "0.45"
             // and rates "well" because it exceeds 0.3.
             DecimalFormat format = new DecimalFormat("0.00");
@@ -282,28 +294,32 @@
             String voclevel = (voc > 1.0f ? getString(R.string.sctype_air_heavy_pollution) : voc > 0.6f ? getString(R
                     .string.sctype_air_light_pollution) : voc > 0.3f ? getString(R.string.sctype_air_well) : getString(R
                     .string.sctype_air_excellent));
-            viewUtils.setText(R.id.tv_tvoc_level, voclevel);
-            viewUtils.setBackgroundRes(R.id.tv_tvoc_level, voc > 1.0f ? R.drawable.shape_air_sep_bg : voc > 0.6f ? R
+            showLevel(R.id.tv_tvoc_level, voclevel, voc > 1.0f ? R.drawable.shape_air_sep_bg : voc > 0.6f ? R
                     .drawable.shape_air_mp_bg : voc > 0.3f ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
-
-        }
-
-        if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_t"))) {
-            viewUtils.setText(R.id.tv_tempera_sum, ResultUtils.getStringFromResult(map, "sensor_t"));
+        } else if (!TextUtils.isEmpty(vocText)) {
+            showUnusableReading(R.id.tv_tvoc_sum, R.id.tv_tvoc_level);
+        }
+
+        // Only temperatures below absolute zero are ruled out, so real frost is still rated.
+        String temperaText = ResultUtils.getStringFromResult(map, "sensor_t");
+        if (isUsableReading(temperaText, -273, Integer.MAX_VALUE)) {
+            viewUtils.setText(R.id.tv_tempera_sum, temperaText);
             int tempera = ResultUtils.getIntFromResult(map, "sensor_t");
             // Temperature of 25 is comfortable; cold (5 to 18) and chill (4 or below) both use the
             // excellent background.
             String temperaLevel = (tempera > 37 ? getString(R.string.sctype_air_intense_heat) : tempera > 28 ? getString
                     (R.string.sctype_air_hot) : tempera > 18 ? getString(R.string.sctype_air_comfortable) : tempera > 4 ?
                     getString(R.string.sctype_air_cold) : getString(R.string.sctype_air_chill));
-            viewUtils.setText(R.id.tv_tempera_level, temperaLevel);
-            viewUtils.setBackgroundRes(R.id.tv_tempera_level, tempera > 37 ? R.drawable.shape_air_sep_bg : tempera > 28
+            showLevel(R.id.tv_tempera_level, temperaLevel, tempera > 37 ? R.drawable.shape_air_sep_bg : tempera > 28
                     ? R.drawable.shape_air_mp_bg : tempera > 18 ? R.drawable.shape_air_well_bg : R.drawable.shape_air_exce_bg);
-
-        }
-
-        if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(map, "sensor_h"))) {
-            String sum = ResultUtils.getStringFromResult(map, "sensor_h");
+        } else if (!TextUtils.isEmpty(temperaText)) {
+            showUnusableReading(R.id.tv_tempera_sum, R.id.tv_tempera_level);
+        }
+
+        // Relative humidity is a percentage.
+        String humidText = ResultUtils.getStringFromResult(map, "sensor_h");
+        if (isUsableReading(humidText, 0, 100)) {
+            String sum = humidText;
             // The displayed humidity is cut to five characters, e.g. "55.123" shows as "55.12",
             // while the level comes from the integer reading.
             if (sum.length() > 5) {
@@ -315,12 +331,51 @@
             String humidlevel = (humid > 65 ? getString(R.string.sctype_air_wet) : humid > 40 ? getString(R.string
                     .sctype_air_comfortable) : humid > 20 ? getString(R.string.sctype_air_little_dry) : getString(R.string
                     .sctype_air_dry));
-            viewUtils.setText(R.id.tv_humid_level, humidlevel);
             // The humidity colours run the other way from the other metrics: the driest band (20
             // or below) gets the sep background, and above 65 gets the damp one.
-            viewUtils.setBackgroundRes(R.id.tv_humid_level, humid > 65 ? R.drawable.shape_air_damp_bg : humid > 40 ? R
+            showLevel(R.id.tv_humid_level, humidlevel, humid > 65 ? R.drawable.shape_air_damp_bg : humid > 40 ? R
                     .drawable.shape_air_well_bg : humid > 20 ? R.drawable.shape_air_mp_bg : R.drawable.shape_air_sep_bg);
-
-        }
+        } else if (!TextUtils.isEmpty(humidText)) {
+            showUnusableReading(R.id.tv_humid_sum, R.id.tv_humid_level);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number between min and max, both included. Missing or empty text
+     * is not usable either; callers tell that case apart to leave the panel as it is.
+     */
+    private static boolean isUsableReading(String text, double min, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses but fails both comparisons, so it is rejected here too.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills in a level label and makes it visible again, as an earlier unusable reading may have
+     * hidden it.
+     */
+    private void showLevel(int levelId, String level, int backgroundRes) {
+        viewUtils.setText(levelId, level);
+        viewUtils.setBackgroundRes(levelId, backgroundRes);
+        TextView tvLevel = (TextView) viewUtils.getView(levelId);
+        tvLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a panel whose reading cannot be rated, so that neither the bad value nor the level of
+     * an older one is taken for a current result.
+     */
+    private void showUnusableReading(int sumId, int levelId) {
+        viewUtils.setText(sumId, "--");
+        // INVISIBLE keeps the label's space, so the panel does not shift.
+        TextView tvLevel = (TextView) viewUtils.getView(levelId);
+        tvLevel.setVisibility(View.INVISIBLE);
     }
 }
